The signing pie chart shows its "no data" state only when all four counts arrive as exactly the string "0". If a count is missing, or is zero in some other form, and there are no signings at all, the user gets a chart with nothing to draw and percentages of nothing. The screen should show the empty state whenever all four counts come out as zero, including its own total text. The chart, legend and total should all work from the same reading of the counts. Any non-zero count must display exactly as today.

The handler decides between the empty state and the chart by comparing the four raw strings of the bean with "0". Everything after that works with numbers: each field goes through FormatUtils.toInteger with 0 as the second argument, and the results feed the chart and the legend. So the screen holds two ideas of zero, one textual and one numeric, and they agree only when the data arrives in one particular spelling.

The gap opens when a field is null or blank, or when zero is written differently. Such a value is not equal to "0", so the chart path is taken, yet the number that comes out of the conversion is probably 0, since that is the default passed in. If all four end up that way, the pie view is made visible and handed four zeros. There is no slice to draw, and the shares in bfb then rest on a total of zero, which probably makes them not-a-number.

Take a bean whose basicTypeSign is null while the other three are "0". Under the present condition the first comparison is false, so the chart path runs. The counts become 0, 0, 0, 0, the first legend line is "基本型  0 (" followed by whatever the formatter makes of bfb[0], and sum() writes "签约数:0". With the decision taken on the numbers, the same bean shows the empty view, the first legend line reads "基本型  0(0%)" and the total reads "签约数：0", just as for four plain "0" strings.

The smallest remedy would be to widen the string comparison with checks for null and blank. I don't want that, because it keeps a second, hand-kept definition of zero beside the one in FormatUtils, and the next odd spelling would slip through again. Converting first and then testing the numbers removes the disagreement at its root: whatever the conversion treats as zero is exactly what the chart would have been given.

That makes the conversion the natural thing to centralise. It is written out twice today, once in handle() and once in sum(), with the same four fields in the same order. I move it into one private method that returns the four counts as an array, and both places use it. sum() is public, so it keeps its signature and still reads from ab at the moment it is called, rather than from a remembered array; a caller that invokes it directly gets the same figure as before.

The legend has a similar duplication. The four names appear once with a fixed "0(0%)" tail and once joined to the live numbers. The spacing is uneven, with two spaces after most names and one after "拓展型", but it is the same in both sets. I put the names in one table with their trailing spaces included, so the visible text does not shift. Only the tails differ: the empty state has no space before the bracket and prints 0%, while the chart path has a space and two decimals. I leave both forms alone, and likewise the two different colons in the total text.

For the zero test I check each count instead of adding them up. A sum would also be zero if a negative value happened to cancel a positive one, and that bean goes to the chart today. It is unlikely data, but testing each value keeps the meaning precise: the empty state appears when there is nothing in any of the four kinds, and any non-zero count leads to the chart.

For ordinary data nothing moves. With "2", "1", "1" and "0" the counts are 2, 1, 1, 0 under both versions, and if the pie view gives 0.5 for the first share, the first line is "基本型  2 (50.00%)" either way, with the total at "签约数:4". A mix such as "3" with three null fields also stays on the chart path, because one count is non-zero.

The order of work in the chart path matters and has to survive. The shares are read from the pie view only after setxValues and invalidate have run with the current counts, so the loop that fills the legend stays behind that call and keeps the comment saying so. The loops now run from the first line to the last instead of backwards, which makes no difference, since each step sets its own text view. The array given to the pie view is freshly built for every message, so nothing is shared between two deliveries even if the view keeps a reference to it.

Two comments become false and need rewording: the one above the condition, which says a null field takes the chart path, and the class header, which should now say when the empty text appears. AnalysisAct registers the fragment by class in its adapter, and nothing about construction changes, so that keeps working.

A test should pin down four beans: all "0", all null, one null with three "0", and one non-zero count beside three nulls. The first three should show the empty view with identical legend and total texts, and the last should show the chart. It is also worth checking how FormatUtils.toInteger treats blank text, because the empty state now relies on it falling back to the given default.

@@ -1,8 +1,9 @@
 /*
  * Shows the four signing counts from an AnalysisBean as a pie chart with four legend lines and a
- * total. handle() keeps the bean in ab, then either shows the empty text with zeroed legends or
- * passes the counts and colors to PieView. In the second case it builds each legend line from a
- * count and PieView's bfb share, and ends by calling sum().
+ * total. handle() keeps the bean in ab and reads the four counts from it. When every count is zero
+ * it shows the empty text with zeroed legends, otherwise it passes the counts and colors to
+ * PieView. In the second case it builds each legend line from a count and PieView's bfb share, and
+ * ends by calling sum().
  */
 package com.evmelor.doctor.signed;
 
@@ -34,6 +35,9 @@
 	AnalysisBean ab;
 	@ViewInject({ R.id.t0, R.id.t1, R.id.t2, R.id.t3 })
 	TextView[] tv = new TextView[4];
+	// Legend names with their trailing spaces. Index k belongs to tv[k] and to the k-th value of
+	// signCounts().
+	private static final String[] LABELS = { "基本型  ", "拓展型 ", "基本型+个性化  ", "拓展型+个性化  " };
 
 	@Override
 	protected void init() {
@@ -45,19 +49,14 @@
 		// message leaves the views unchanged.
 		if (m.what == R.layout.act_analysis) {
 			ab = (AnalysisBean) m.obj;
-			// Empty only when all four strings are exactly "0"; a null field is not "0", so it
-			// takes the chart path.
-			if ("0".equals(ab.basicTypeSign) && "0".equals(ab.expandingTypeSign)
-					&& "0".equals(ab.basicPerTypeSign) && "0".equals(ab.expPerTypeSign)) {
+			int[] xValues = signCounts();
+			// Decided on the same numbers the chart would draw, so a field that falls back to 0
+			// counts as zero here too.
+			if (allZero(xValues)) {
 				empty.setVisibility(View.VISIBLE);
 				pieChart.setVisibility(View.GONE);
-				String[] str = new String[] { "基本型  0(0%)", "拓展型 0(0%)", "基本型+个性化  0(0%)",
-						"拓展型+个性化  0(0%)" };
-				int i = 4;
-				// i starts at 4, so the pre-decrement visits 3, 2, 1, 0 and sets all four legend
-				// views, last first.
-				while (--i >= 0) {
-					tv[i].setText(str[i]);
+				for (int i = 0; i < LABELS.length; i++) {
+					tv[i].setText(LABELS[i] + "0(0%)");
 				}
 				signedSum.setText("签约数：0");
 				return;
@@ -66,38 +65,44 @@
 				pieChart.setVisibility(View.VISIBLE);
 			}
 
-			int basicTypeSign = FormatUtils.toInteger(ab.basicTypeSign, 0);
-			int expandingTypeSign = FormatUtils.toInteger(ab.expandingTypeSign, 0);
-			int basicPerTypeSign = FormatUtils.toInteger(ab.basicPerTypeSign, 0);
-			int expPerTypeSign = FormatUtils.toInteger(ab.expPerTypeSign, 0);
-			int[] xValues = { basicTypeSign, expandingTypeSign, basicPerTypeSign, expPerTypeSign };
-
 			String[] colors = { "#008ed6", "#6fd9bf", "#f46666", "#f0a523" };
 			pieChart.setxValues(xValues).setColors(colors).invalidate();
 
 			final DecimalFormat df2 = new DecimalFormat("0.00%"); // 格式化小数
 
-			int i = 4;
 			// bfb is read only after setxValues and invalidate have run with these counts, and
 			// index k pairs with xValues[k] and colors[k]. The 0.00% pattern scales by 100, so a
 			// share of 0.25 prints as 25.00%.
-			String[] str = new String[] {
-					"基本型  " + basicTypeSign + " (" + df2.format(pieChart.bfb[0]) + ")",
-					"拓展型 " + expandingTypeSign + " (" + df2.format(pieChart.bfb[1]) + ")",
-					"基本型+个性化  " + basicPerTypeSign + " (" + df2.format(pieChart.bfb[2]) + ")",
-					"拓展型+个性化  " + expPerTypeSign + " (" + df2.format(pieChart.bfb[3]) + ")" };
-			while (--i >= 0) {
-				tv[i].setText(str[i]);
+			for (int i = 0; i < LABELS.length; i++) {
+				tv[i].setText(LABELS[i] + xValues[i] + " (" + df2.format(pieChart.bfb[i]) + ")");
 			}
 			sum();
 		}
 	}
 
 	public void sum() {
-		int a = FormatUtils.toInteger(ab.basicTypeSign, 0);
-		int b = FormatUtils.toInteger(ab.expandingTypeSign, 0);
-		int c = FormatUtils.toInteger(ab.basicPerTypeSign, 0);
-		int d = FormatUtils.toInteger(ab.expPerTypeSign, 0);
-		signedSum.setText("签约数:" + (a + b + c + d));
+		int total = 0;
+		for (int count : signCounts()) {
+			total += count;
+		}
+		signedSum.setText("签约数:" + total);
+	}
+
+	// Reads the four counts from ab in legend order, in a new array on every call.
+	private int[] signCounts() {
+		return new int[] { FormatUtils.toInteger(ab.basicTypeSign, 0),
+				FormatUtils.toInteger(ab.expandingTypeSign, 0),
+				FormatUtils.toInteger(ab.basicPerTypeSign, 0),
+				FormatUtils.toInteger(ab.expPerTypeSign, 0) };
+	}
+
+	// Checks each value rather than the sum, so values that cancel out are not taken for empty.
+	private static boolean allZero(int[] values) {
+		for (int value : values) {
+			if (value != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
